On the HA backup settings page, the Apply button does not show whether anything is unsaved. Any event enables it, including a tick that is refused or a choice that is put back. A failed save disables it, so the user must make a dummy edit to retry. We want Apply enabled only while the page differs from the last saved settings, including right after opening and after a failed save. Retyping the old time may still count as a change. While backup is on and was saved on, fields with unsaved changes should have an asterisk on their labels.

Apply is driven by events today, not by state. The checkbox handler, the server combo, the time field and the listener attached by setAplLicener all do the same thing: they call setEnabled(true) on the button. None of them looks at what the page now holds. The only code that turns the button off again is the loading done by jbinit and the Apply handler itself. So the button says "something fired", while the user reads it as "something is unsaved".

Three cases show the gap. The comment in the checkbox handler says that the untick after a rejected tick also enables Apply, although the box is back where it was. Picking another day and then the old one leaves Apply enabled with nothing to save. In the other direction, okButton_ActionPerformed ignores the result and always disables the button, so after a failed save the page still holds unsaved values but offers no way to send them again without a further edit.

The root cause is that the panel has no up-to-date idea of what is saved. m_oServerInfo is loaded once, and its comment says Apply builds a separate object and does not replace it. That makes it stale after the first successful save. It also feeds the server preselection, so a reload of the server list would go back to the server from when the page was opened, not the one just saved.

I therefore make m_oServerInfo mean "as last loaded or saved", and derive the button from a comparison with it. A single method, refreshApplyState, does the comparison, and every listener calls it. The alternative is to keep the event style and add a disable call in each place that needs one, but then each new path has to remember both directions. With a comparison, undoing a change needs no special handling at all.

Take saved settings with backup on, period code 1 and day index 3. The user picks index 4 and then 3 again. Under the present listener both selections call setEnabled(true), so Apply ends up enabled. With the comparison, 4 differs from 3, so Apply is enabled and the day label gets its asterisk. Going back to 3 gives equality, so Apply is disabled and the asterisk goes.

Now take a save that returns a nonzero code, say 7. Today the error goes to displayMessageResult and the handler then disables Apply. In the new flow only code 0 updates the saved settings, so for 7 the comparison still finds the same difference and the button stays enabled for another try. A DCException skips the same step, with the same effect. The return value of setHAServerInfo does not change: it is still false only for the exception.

Saving with the box unticked needs care. In that case the new HAServerInfo gets only its enable flag, so its server name is probably null. The server preselection calls equals on the stored name, and a null there would break the next tick. So when the saved object is switched off, I only clear the flag on m_oServerInfo and keep its other values. When it is switched on, the object just sent becomes the new reference.

The time field is the one value I do not compare. Its listener runs while the text is being changed, and a replacement may arrive as a removal followed by an insertion, so the text can be empty or half typed at that moment. Converting it to 24-hour form there could fail. In 12-hour mode the text alone may also not determine the hour. A simple flag, set by each change of the text and cleared by a successful save, is safe. The price is that retyping the same time still counts as a change, which the task allows.

Loading also writes into the time field, so jbinit clears that flag at its end before it refreshes the button. That replaces the unconditional disable, and it changes one thing a user can notice. If the stored server is no longer in the list, the page shows a different one, and Apply is then enabled from the start. The same holds if the box had to be unticked because no server could be loaded. I think that is right, because the page really does differ from what is saved.

The period dropdown needs its refresh at a specific moment. A combo box fires its item events before its action event, and the day list is swapped in policyPeriodChanged, which is called on the action event. An item listener would therefore compare the new period with the old day list, and a swap of the model need not fire a further item event. So I refresh at the end of policyPeriodChanged and leave the period out of the shared listener. The server dropdown joins the shared listener instead, and its own listener goes away.

The asterisks follow from the same comparison, so they cost little. They are useful for the day in particular. Going from weekly to daily and back puts the day at the first entry, and today nothing draws attention to that. With index 3 saved, the day label now carries an asterisk and Apply is enabled. A daily period has an empty day list, so the day is not compared at all then, whatever index was stored. The mark is a plain text suffix, so no new translated string is needed. Whether it fits beside the longest translations still has to be checked.

The marks appear only when backup is ticked and was also saved as on. If it was saved as off, the old field values are not in force, and marking fields against them would mislead. If the box is unticked, the fields are not sent at all. In both cases the differing box alone is enough to enable Apply. The privilege condition that already stands next to the stored enable flag at the end of setDefaultValues moves into the shared method, so Apply still depends on it.

The program's policy management panel constructs this panel without arguments and calls disposePanel on it, and both keep working as they are. Disposal does need one precaution. The old server, day and time listeners touched only the button, whereas the new method reads several widgets. Cleaning up the panel may still fire events after some fields have been cleared, so refreshApplyState returns at once when the checkbox is gone.

A test should pin down the pairs: a day changed and put back, a save returning 0 against one returning a nonzero code, and a tick refused with backup saved as off, which must leave Apply disabled. It should also save with the box unticked and then tick again, to show that the server name survives. Opening with a stored server that is missing from the list should give an enabled Apply and an asterisk on the server label. Finally, a changed time should enable Apply until a successful save clears it.

@@ -4,8 +4,10 @@
  * user's privilege, creates the system manager, loads the stored HAServerInfo, builds the Apply
  * button, checkbox and policy panel, lays them out, and then fills the widgets from the stored
  * info. This order matters because later steps read fields set by earlier ones. Listeners on the
- * checkbox, dropdowns and time chooser enable Apply after an edit. Apply copies the widget values
- * into a new HAServerInfo, sends it to the system manager and reports the result in a dialog.
+ * checkbox, dropdowns and time chooser compare the page with the last saved info: Apply is enabled
+ * while the two differ, and changed fields get a mark on their labels. Apply copies the widget
+ * values into a new HAServerInfo, sends it to the system manager and reports the result in a
+ * dialog.
  */
 package com.huawei.dc.policy.view;
 
@@ -87,10 +89,20 @@
 	  */
 	 private boolean m_bShowConfirmation = true;
 	 /**
-	  * Loaded once in jbinit and used for the initial widget values and for preselecting the
-	  * server name; Apply builds a separate object and does not replace this one.
+	  * The settings as last loaded or saved. jbinit loads them for the initial widget values, a
+	  * successful save brings them up to date, and the page is compared with them to find unsaved
+	  * changes. The server name kept here also preselects the entry in the server list.
 	  */
 	 private HAServerInfo m_oServerInfo = null;
+	 /**
+	  * Set by every change of the time text and cleared after loading and after a successful save.
+	  * The time is not compared by value, because its text can be incomplete during typing.
+	  */
+	 private boolean m_bTimeEdited = false;
+	 /**
+	  * Appended to the label of a field whose value differs from the saved one.
+	  */
+	 private static final String UNSAVED_MARK = " *";
 	 private JButton m_oApplyBtn = null;
 	 private JPanel m_mainPolicyPanel =null;
 	 /**
@@ -151,9 +163,11 @@
 	        // set the HA policy help topic
 	        DCHelpManager.getInstance().enableF1HelpKey(this,
 	             "HELP_TOPIC_POLICY_HA_POLICY");
-	        // Runs last, so Apply is disabled after loading whatever setDefaultValues and the
-	        // listeners it fired left behind, and it lights up only after a real user edit.
-	        m_oApplyBtn.setEnabled(false);
+	        // Runs last, because the time text written while loading is not a user edit. Apply
+	        // starts enabled only if the page could not show the saved settings as they are, for
+	        // example when the saved server is no longer in the list.
+	        m_bTimeEdited = false;
+	        refreshApplyState();
 	    }
 
 	    /**
@@ -236,9 +250,6 @@
 	        {
 	            enableAllComponents(false);
 	        }
-	        // Depends on both the stored enable flag and the privilege; the constructor still
-	        // disables Apply right after this method returns.
-	        m_oApplyBtn.setEnabled(m_oServerInfo.isEnable()&&m_hasPolicyMgrPrivilege);
 	    }
 
 	    /**
@@ -348,11 +359,9 @@
 	                    }
 
 	                    // Runs for every state change, including the untick that follows a
-	                    // rejected tick, so Apply is enabled in both cases.
-	                    if(null != m_oApplyBtn)
-	                    {
-	                        m_oApplyBtn.setEnabled(true);
-	                    }
+	                    // rejected tick. The box is then back where it was, so a rejected tick
+	                    // does not count as a change by itself.
+	                    refreshApplyState();
 
 	                }
 	            });
@@ -431,8 +440,8 @@
 
 	    private void initApplyBtn()
 	    {
-	        // Apply starts disabled; a click saves the settings and disables it again until the
-	        // next edit.
+	        // Apply starts disabled; from then on refreshApplyState decides its state, and a click
+	        // saves the settings.
 	        m_oApplyBtn = new JButton();
 	        m_oApplyBtn.setMinimumSize(new Dimension(85, 21));
 	        m_oApplyBtn.setMnemonic('P');
@@ -455,10 +464,9 @@
 	     */
 	    private void okButton_ActionPerformed()
 	    {
-	        // The return value is ignored, so Apply is disabled after a failed save as well as
-	        // after a successful one.
+	        // A successful save makes the page match the saved info, which disables Apply. After a
+	        // failed save the page still differs, so Apply stays enabled for another try.
 	        setHAServerInfo();
-	        m_oApplyBtn.setEnabled(false);
 	    }
 
 	    /**
@@ -499,14 +507,8 @@
 	        m_oServerNameComboBox = new ComboBoxWithToolTip();
 	        m_oServerNameComboBox.setPreferredSize(new Dimension(150, 20));
 	        
-	        // Added before the items, so the automatic selection of the first added server also
-	        // enables Apply; jbinit disables it again at the end.
-	        m_oServerNameComboBox.addItemListener(new ItemListener(){
-	            @Override
-	            public void itemStateChanged(ItemEvent e) {
-	            	m_oApplyBtn.setEnabled(true);
-	            }
-	        });
+	        // No listener is added here; setAplLicener attaches the shared one once the box has
+	        // been ticked, since the server cannot be changed before that.
 	        
 	        try {
 	        	// Preselects the server whose name equals the stored one; with duplicate names the
@@ -579,6 +581,9 @@
 	        int iSelectedItem = 
 	            ((CodeValue)m_oPeriodDropDown.getSelectedItem()).getCode();
 	        initializeDayDropdownForPeriod(iSelectedItem);
+	        // Compared only now, because the day list has to belong to the new period first, and
+	        // swapping its model does not always fire an item event.
+	        refreshApplyState();
 	    }
 	    
 	    private CodeValue getCodeValueFor(int iCode, String strValue)
@@ -709,21 +714,21 @@
 	            m_oDateTimeSpinner.setPreferredSize(new Dimension(150, 21));
 	        }
 	        
-	        // Typing or deleting in the time field enables Apply, and so does the setText in
-	        // setPolicyTimeChooser during loading. changedUpdate reports attribute changes only,
-	        // so it is ignored.
+	        // Typing or deleting in the time field counts as an edit, and so does the setText in
+	        // setPolicyTimeChooser during loading, which jbinit clears again at its end.
+	        // changedUpdate reports attribute changes only, so it is ignored.
 	        m_oDateTimeSpinner.addDocumentListener(new DocumentListener() {
 				
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					m_oApplyBtn.setEnabled(true);
+					policyTimeEdited();
 					
 				}
 				
 				@Override
 				public void insertUpdate(DocumentEvent e) {
 					DCDebugTracer.trace("modify time and enable apply button!");
-					m_oApplyBtn.setEnabled(true);
+					policyTimeEdited();
 					
 				}
 				
@@ -770,6 +775,13 @@
 	            // The system manager returns 0 on success and an error code otherwise.
 	            int iErrorCode = m_oSystemMgr.setHAServerInfo(oHAServerInfo);
 
+	            // Only a successful save moves the reference that the page is compared with; after
+	            // an error code the unsaved changes remain unsaved.
+	            if (0 == iErrorCode)
+	            {
+	                rememberSavedInfo(oHAServerInfo);
+	            }
+
 	            displayMessageResult(iErrorCode);
 
 	        }
@@ -862,7 +874,7 @@
 	    }
 	    
 	    /**
-	     * Enables the apply button when the period or day selection changes
+	     * Looks for unsaved changes whenever the server or day selection changes
 	     */
 	    private void setAplLicener()
 	    {
@@ -873,17 +885,134 @@
 	          return;
 	      }
 	      m_bAplListenerAdded = true;
-	      // One shared listener enables Apply for any period or day selection change, including
-	      // the day model swaps caused by a period change.
+	      // One shared listener serves the server and day dropdowns. The period dropdown is left
+	      // out, because policyPeriodChanged does the comparison after it has swapped the day
+	      // list.
 	      ItemListener apItemListener = new ItemListener(){
 	          @Override
 	          public void itemStateChanged(ItemEvent arg0)
 	          {
-	              m_oApplyBtn.setEnabled(true);
+	              refreshApplyState();
 	          }
 	      };
-	      m_oPeriodDropDown.addItemListener(apItemListener);
+	      m_oServerNameComboBox.addItemListener(apItemListener);
 	      m_oDayDropDown.addItemListener(apItemListener);
+	    }
+
+	    /**
+	     * Called for every change of the time text
+	     */
+	    private void policyTimeEdited()
+	    {
+	        m_bTimeEdited = true;
+	        refreshApplyState();
+	    }
+
+	    /**
+	     * Compares the page with the last saved settings, enables Apply while they differ and marks
+	     * the labels of the changed fields.
+	     */
+	    private void refreshApplyState()
+	    {
+	        // disposePanel clears the checkbox before it cleans up the panel, and that clean-up
+	        // may still fire the listeners.
+	        if (null == m_oHAServerSettingCheckBox)
+	        {
+	            return;
+	        }
+
+	        boolean bSelected = m_oHAServerSettingCheckBox.isSelected();
+	        boolean bSavedEnable = m_oServerInfo.isEnable();
+
+	        // The fields are saved only with the box ticked, and their saved values are in force
+	        // only if the backup was saved as enabled. In all other cases the box alone decides.
+	        boolean bCompareFields = bSelected && bSavedEnable;
+	        boolean bServerChanged = bCompareFields && isServerChanged();
+	        boolean bPeriodChanged = bCompareFields && isPeriodChanged();
+	        boolean bDayChanged = bCompareFields && isDayChanged();
+	        boolean bTimeChanged = bCompareFields && m_bTimeEdited;
+
+	        markLabel(m_oServerNameLbl, bServerChanged);
+	        markLabel(m_oPeriodLabel, bPeriodChanged);
+	        markLabel(m_oDayLabel, bDayChanged);
+	        markLabel(m_oTimeLabel, bTimeChanged);
+
+	        boolean bChanged = bSelected != bSavedEnable
+	            || bServerChanged || bPeriodChanged
+	            || bDayChanged || bTimeChanged;
+	        m_oApplyBtn.setEnabled(bChanged && m_hasPolicyMgrPrivilege);
+	    }
+
+	    /**
+	     * The selection is empty for a moment while the server list is reloaded, which counts as
+	     * changed until the list is filled again.
+	     */
+	    private boolean isServerChanged()
+	    {
+	        ExternalFTPInfo oExternalFTPInfo =
+	            (ExternalFTPInfo)m_oServerNameComboBox.getSelectedItem();
+	        return null == oExternalFTPInfo
+	            || !m_oServerInfo.getServerName().equals(
+	                    oExternalFTPInfo.getServerName());
+	    }
+
+	    private boolean isPeriodChanged()
+	    {
+	        int iPeriod =
+	            ((CodeValue)m_oPeriodDropDown.getSelectedItem()).getCode();
+	        return iPeriod != m_oServerInfo.getPolicyPeriod();
+	    }
+
+	    /**
+	     * A daily period has an empty day list and no day to choose, so the day is never changed
+	     * then, whatever index was stored.
+	     */
+	    private boolean isDayChanged()
+	    {
+	        return 0 < m_oDayDropDown.getItemCount()
+	            && m_oDayDropDown.getSelectedIndex() != m_oServerInfo.getPolicyDay();
+	    }
+
+	    /**
+	     * Adds the mark to the label text or takes it away again; a label that is already right
+	     * is left alone.
+	     */
+	    private void markLabel(JLabel oLabel, boolean bChanged)
+	    {
+	        String strText = oLabel.getText();
+	        if (bChanged == strText.endsWith(UNSAVED_MARK))
+	        {
+	            return;
+	        }
+
+	        if (bChanged)
+	        {
+	            oLabel.setText(strText + UNSAVED_MARK);
+	        }
+	        else
+	        {
+	            oLabel.setText(strText.substring(0,
+	                    strText.length() - UNSAVED_MARK.length()));
+	        }
+	    }
+
+	    /**
+	     * Makes the settings just saved the ones that the page is compared with
+	     */
+	    private void rememberSavedInfo(HAServerInfo oSavedInfo)
+	    {
+	        if (oSavedInfo.isEnable())
+	        {
+	            m_oServerInfo = oSavedInfo;
+	        }
+	        else
+	        {
+	            // Info saved with the box unticked carries nothing but the flag. The earlier
+	            // server name is kept, because the next tick preselects the server from it.
+	            m_oServerInfo.setEnable(false);
+	        }
+	        m_bTimeEdited = false;
+	        refreshApplyState();
 	    }
 
 	    /**
